When the player cannot tell how long an audio item is, as with a live stream, the time label shows a total of "00:00" while the elapsed time keeps climbing past it. Show "--:--" as the total in that case. Labels for known lengths should stay as they are.

The label is built from two numbers, the current position and the duration, each divided by 1000 and then split into minutes and seconds. MediaPlayer's getDuration returns -1 when no duration is available. Integer division turns -1 / 1000 into 0, so the special value disappears before anything looks at it and the total comes out as a real-looking "00:00". At position 75500 ms with duration -1, the present lines give "01:15 / 00:00", which claims the item ended before it began.

The check therefore has to look at the raw milliseconds, before the division. I read the duration into its own variable, and a negative value selects "--:--" instead of a formatted time. Dropping the total altogether is another option, but it would change the shape of a label that is documented as two times separated by a slash; a placeholder of the same width keeps that shape. Since the total can now be text that is not a number, a single format string with four numeric fields no longer fits. A small private helper formats one time, and both halves use it.

With the new lines, position 75500 and duration -1 give "01:15 / --:--", while position 75500 and duration 200000 still give "01:15 / 03:20". I test for below zero rather than zero or less, so a duration the player reports as exactly 0 keeps reading "00:00"; that is a reported length, not a missing one. The minutes field still grows past two digits for long items, because the padding pattern is the same. The description at the top of the file promises "mm:ss / mm:ss" without exception, so it needs to mention the placeholder.

A test should pin down durations of -1, 0 and 200000 against a fixed position, comparing the whole label each time. ProjectMediaFragment creates this fragment with a no-argument constructor, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
  * Plays audio through the player inherited from the parent fragment and shows elapsed and total
- * time as "mm:ss / mm:ss". bindContent wires the button, onPrepared fills in the first time text,
+ * time as "mm:ss / mm:ss", with "--:--" as the total when the player does not know the length.
+ * bindContent wires the button, onPrepared fills in the first time text,
  * and a tap either starts playback or stops it. Starting posts progressRunnable, which updates the
  * label and posts itself again every second for as long as the player is playing. stopPlayback,
  * reached from a tap or from onCompletion, rewinds the player, cancels the pending update and
@@ -95,13 +96,17 @@
         long currentDurationInSeconds = player.getCurrentPosition() / 1000;
         // Integer division truncates: at position 75500 ms with duration 200000 ms the label reads
         // "01:15 / 03:20". Past 99 minutes the minutes field grows wider than two digits.
-        long totalDurationInSeconds = player.getDuration() / 1000;
+        int totalDuration = player.getDuration();
 
+        // The duration is -1 when the length is unknown, e.g. for a live stream. Check it before
+        // dividing, since -1 / 1000 truncates to 0 and would read as "00:00".
+        String total = totalDuration < 0 ? "--:--" : formatTime(totalDuration / 1000);
+        timeText.setText(formatTime(currentDurationInSeconds) + " / " + total);
+    }
+
+    private static String formatTime(long seconds) {
         // use String.format to pad out 0
-        String time = String.format("%02d:%02d / %02d:%02d",
-                currentDurationInSeconds / 60, currentDurationInSeconds % 60,
-                totalDurationInSeconds / 60, totalDurationInSeconds % 60);
-        timeText.setText(time);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
